The about screen repeats its password-mode logic in several places. The reset's init step, which shows progress and sends the init command over the classic link, is written out twice: once for the plain reset and once after the password reply. The title button's visibility rule is spelled out once in the title setup and again in both branches of the version-text toggle. The connection check before the classic-link reset also tests the same condition twice. These copies can drift apart, for example if one is edited and the other is not. The wanted outcome is one shared path for each step, with unchanged behaviour.

The second reset confirmation, flag 18, has three outcomes. With BLE it hands the BLE init command to BluetoothLeClass. On the classic link it sends either the password command or the progress-plus-init pair. The password branch only starts the exchange. The init command is sent later in receiverBleDataPwd, and that method repeats the same two statements as the non-password branch: showProgress with progress_send_savedata, then sendMessageHandle with Command_Dev_Content and Commands.createDataInitCommand(). The comment in receiverBleDataPwd even says it does what onAlertOk's other branch does. That comment is a promise that only holds while both copies are kept the same by hand.

I want one private method that shows the progress and sends the classic init command. Both the non-password branch and receiverBleDataPwd will call it. That way the two paths cannot drift apart, and the receiverBleDataPwd comment can point to the shared path instead of describing a copy.

In the same block, the guard reads blueToothLink.IsConnect() && blueToothLink.IsConnect(), which is the same test twice. It is also nested as an if inside an else. It folds into a single else if (blueToothLink.IsConnect()). IsConnect is probably a plain state query with no side effects, so calling it once gives the same decision. The toast check after the block still calls IsConnect on its own, and I leave it alone because it decides whether set_success appears.

The title button has the same kind of repetition. initTitle uses an if/else to set vBtnPwd VISIBLE or INVISIBLE from AppConfig.IsUserPwd(). The third-tap toggle in onClick has two branches. Each branch writes KEY_USE_RPWD, sets the visibility by hand and shows its own toast. The rule "visible when password mode is on, INVISIBLE rather than GONE" lives in three places. I will move it into one small helper that takes the desired state as a boolean. The toggle then reads the current mode once, writes "0" or "1" from that, passes the inverse to the helper and picks the toast resource with the same boolean.

I considered letting the helper read AppConfig.IsUserPwd() itself, right after the put. That would depend on IsUserPwd reading back exactly the KEY_USE_RPWD value just stored. That is probably true, but it still has to be checked, and the original code never relied on it. Passing the boolean avoids the question. initTitle passes AppConfig.IsUserPwd() and the toggle passes !wasPwd. Both give exactly the visibility each site sets today. The helper does not null-check vBtnPwd. initTitle still calls it inside its existing null guard, and the toggle already called setVisibility on vBtnPwd without a guard, so nothing changes there.

Here are two examples. First, a classic-link reset with password mode off. Today the user confirms 17 then 18, IsConnect() is true, IsUserPwd() is false, and the code shows progress_send_savedata and sends Command_Dev_Content with the init command. Afterwards the same condition reaches sendDataInitCommand, which performs those two calls in the same order. With password mode on, both versions send only Command_Mode_Pwd at flag 18. The init pair then follows in receiverBleDataPwd, which still returns "".

Second, three taps on the version text within the reset window while BLE is connected and password mode is stored as on. Today this writes "0", hides the button with INVISIBLE and toasts toast_userpwd_switch_no. With the new code wasPwd is true, so it writes "0", calls showPwdButton(false), which gives INVISIBLE, and toasts toast_userpwd_switch_no. The opposite starting state gives "1", VISIBLE and toast_userpwd_switch_yes in both versions. The counter reset and the break before the increment stay as they are.

Nothing public changes. MainActivity and SetInfoActivity only start the activity by class, and the new methods are private. A test should check the following. With password mode off, a reset on the classic link sends exactly one Command_Dev_Content after one progress call. With password mode on, it sends only Command_Mode_Pwd until receiverBleDataPwd runs. A third tap flips KEY_USE_RPWD, the button visibility and the toast together, in both directions. The comments describing the title button and receiverBleDataPwd are moved or reworded so they describe the shared paths.

@@ -141,20 +141,15 @@
 			if (MyApplication.isBLEConnection) {
 				BluetoothLeClass.setSettingData(CommandsBLE
 						.createDataInitCommand());
-			} else {
-				if (blueToothLink.IsConnect() && blueToothLink.IsConnect()) {
-					// In password mode only the password command is sent here. The init command
-					// follows in receiverBleDataPwd once the device replies.
-					if (AppConfig.IsUserPwd()) {
-						blueToothLink.sendMessageHandle(
-								CommandType.Command_Mode_Pwd,
-								Commands.createDataPwdCommand());
-					} else {
-						showProgress(getString(R.string.progress_send_savedata));
-						blueToothLink.sendMessageHandle(
-								CommandType.Command_Dev_Content,
-								Commands.createDataInitCommand());
-					}
+			} else if (blueToothLink.IsConnect()) {
+				// In password mode only the password command is sent here. The init command
+				// follows in receiverBleDataPwd once the device replies.
+				if (AppConfig.IsUserPwd()) {
+					blueToothLink.sendMessageHandle(
+							CommandType.Command_Mode_Pwd,
+							Commands.createDataPwdCommand());
+				} else {
+					sendDataInitCommand();
 				}
 			}
 
@@ -178,13 +173,20 @@
 	 */
 	@Override
 	public String receiverBleDataPwd(int[] data) {
-		// Runs after the password reply and does not read the reply bytes. It shows progress and
-		// sends the init command, as the non-password branch of onAlertOk does, then returns an
-		// empty string.
+		// Runs after the password reply and does not read the reply bytes. It sends the init
+		// command through the same path as the non-password branch of onAlertOk, then returns
+		// an empty string.
+		sendDataInitCommand();
+		return "";
+	}
+
+	/*
+	 * 初始化指令：显示进度并通过经典蓝牙发送
+	 */
+	private void sendDataInitCommand() {
 		showProgress(getString(R.string.progress_send_savedata));
 		blueToothLink.sendMessageHandle(CommandType.Command_Dev_Content,
 				Commands.createDataInitCommand());
-		return "";
 	}
 
 	/*
@@ -227,14 +229,17 @@
 		if (vBtnPwd != null) {
 			vBtnPwd.setText(R.string.set_lable_pwd_value);
 			// The title button is visible only in password mode, and the version-text taps toggle
-			// it again. INVISIBLE rather than GONE keeps its space in the title bar.
-			if (AppConfig.IsUserPwd()) {
-				vBtnPwd.setVisibility(View.VISIBLE);
-			} else {
-				vBtnPwd.setVisibility(View.INVISIBLE);
-			}
+			// it again.
+			showPwdButton(AppConfig.IsUserPwd());
 			vBtnPwd.setOnClickListener(this);
 		}
+	}
+
+	/*
+	 * 密码按钮：INVISIBLE rather than GONE keeps its space in the title bar.
+	 */
+	private void showPwdButton(boolean bShow) {
+		vBtnPwd.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
@@ -255,20 +260,14 @@
 				} else if (nUserPwdCount == 2) {
 					nUserPwdCount = 0;
 
-					if (AppConfig.IsUserPwd()) {
-						// "0" turns password mode off and "1" turns it on; the title button's
-						// visibility follows.
-						AppConfig.put("KEY_USE_RPWD", "0");
-						vBtnPwd.setVisibility(View.INVISIBLE);
-						Toast.makeText(this, R.string.toast_userpwd_switch_no,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						AppConfig.put("KEY_USE_RPWD", "1");
-						vBtnPwd.setVisibility(View.VISIBLE);
-						Toast.makeText(this, R.string.toast_userpwd_switch_yes,
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// "0" turns password mode off and "1" turns it on; the title button's
+					// visibility follows.
+					boolean wasPwd = AppConfig.IsUserPwd();
+					AppConfig.put("KEY_USE_RPWD", wasPwd ? "0" : "1");
+					showPwdButton(!wasPwd);
+					Toast.makeText(this, wasPwd ? R.string.toast_userpwd_switch_no
+							: R.string.toast_userpwd_switch_yes,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 
